The two SMS commands each carry their own full copy of the notification code: the builder with the same channel, icon, title, sub text and category, the FLAG_IMMUTABLE handling, the PendingIntent and the null check around notify. The hex mandant UID is also parsed three times, and the last app mode is written in two hand-rolled ways. Any change to the shared notification look or flag handling has to be made twice and can easily drift. These shared steps should exist once. Notifications, intents, stored values and preferences must stay exactly as they are now.

Today onReceive handles both commands inline, and the two branches repeat the same work in several places. Command "1" gets the NotificationManager, formats a text and builds a NotificationCompat.Builder on "bt_communicator_notification_channel" with app_4c_icon, setShowWhen(true), notification_title, a BigTextStyle, notification_message as sub text and CATEGORY_SERVICE. It then creates an activity intent, starts the pending intent flags at 0 and adds FLAG_IMMUTABLE from API 23, builds a PendingIntent and uses it both as the content intent and for the "open app" action. Finally it calls create_notification_channels and notify, or logs "notifikation manager == null". Command "2" repeats nearly all of these lines. The only differences are the text, the target activity, an extra on the intent, the request code, an added FLAG_UPDATE_CURRENT, and a tagged notify with id 3 in place of a plain one with id 2.

None of this is wrong at runtime. But the shared look of the notification and the immutability handling are decided in two places. A maintainer who changes the channel id or the flag handling in one branch will likely miss the other.

The same holds for smaller pieces. The hex mandant UID is turned into a long through new BigInteger(mandant_uid_str, 16).longValue() for the command "1" lookup, again for the command "1" insert, and once more in command "2". The command "1" insert even carries a comment explaining that the second parse gives the same value as the first. The last app mode is written by getting the default SharedPreferences, opening an editor, calling putString under sp_last_app_modus and then apply. Command "1" writes app_modus_key this way and command "2" writes app_modus_admin.

I plan to introduce three small private static helpers in the class and have both branches call them. The notification helper takes the context, the finished text, the target intent, the request code, any pending intent flags besides FLAG_IMMUTABLE, and the notify tag and id. It builds the notification exactly as both branches do now, adds FLAG_IMMUTABLE on API 23 and later, creates the PendingIntent, sets it as content intent and action, and posts it after creating the channels. The UID helper returns new BigInteger(s, 16).longValue(). The mode helper writes the given resource string under sp_last_app_modus.

The code itself suggests a larger alternative: moving all of command "1" and all of command "2" into their own methods. That would also fix how continue skips the trailing newline of the log entry. However, it means relocating almost the whole loop body and changing the control flow of every early exit. That is a separate concern. Here I only want the repeated steps to exist once. The early-exit structure, the log text and the newline handling stay as they are.

The formatting of the notification text stays at the call sites. The two resource strings take different placeholders: command "1" passes only app_name, while command "2" passes app_name, employee_forename and employee_name. The caller knows the arguments, so the helper receives a ready string. Command "2" also still builds its own intent, because it has to put user_id as a long extra under the sp_mar_sms_response_recived key before the PendingIntent is made.

Keeping command "1" posting the same is the delicate point. Today it calls nm.notify(2, notification), and NotificationManager documents that overload as equivalent to notify with a null tag. So command "1" passes a null tag with id 2, and command "2" passes String.valueOf(user_id) with id 3. Replacement behaviour stays the same: a later registration replaces the earlier one, and each user keeps one response notification.

Flags need the same care. Command "1" passes 0 as extra flags, so on API 23 and later the result is FLAG_IMMUTABLE, and 0 below that, as now. Command "2" passes FLAG_UPDATE_CURRENT. That gives FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT on API 23 and later and FLAG_UPDATE_CURRENT alone below, which is exactly what pending_intent_flags | FLAG_UPDATE_CURRENT produces today. The request codes stay 0 and (int) user_id.

The comments that explained these choices move with them. The notes on request code 0 and id 2, on user_id as request code and FLAG_UPDATE_CURRENT, and on the tag user_id with id 3 go to the call sites. The notes on FLAG_IMMUTABLE and on channel setup before notify move into the helper. The command "1" insert comment about parsing the same string again would become false. It changes to say that the UID stored is the same long used for the lookup, and the insert now simply puts mandant_uid. The lookup comment keeps its "1A" example. The remark that longValue keeps only the low 64 bits moves to the UID helper, where the call lives.

Two small order differences are worth checking. The helper fetches the NotificationManager after the text has been formatted, instead of before. Command "2" also fetches default SharedPreferences a second time inside the mode helper. getSystemService has no side effect that depends on order, and getDefaultSharedPreferences returns the same shared instance, so neither change is observable. The set of responded user ids is still written through default_spf before the notification, and the mode is written after it. The trailing cursor check in command "2" stays after the mode write.

For examples, take a command "1" body whose mandant UID is "1A" and which is not yet registered. Today the lookup selects "26", the insert stores mandant_uid 26, a notification is posted untagged with id 2, and its PendingIntent uses request code 0 and FLAG_IMMUTABLE on a current device. Finally app_modus_key is saved. Under the new lines, parse_mandant_uid("1A") gives 26 for both the selection and the insert, and posting with a null tag and id 2 is the same call. The same mode value is saved.

For command "2", take a response matched to user_id 7. Today the notification goes out with tag "7" and id 3. Its PendingIntent has request code 7 and flags FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, and the intent carries 7 as a long extra. After that app_modus_admin is saved. The new path passes exactly these values to the helper and then to the mode helper.

A test should pin down the externally visible results for both commands. For each command it should check the posted tag and id, the channel id, the content text, the request code and flags of the content intent and of the action, the target activity and its user_id extra, the stored mandant_uid for a hex UID such as "1A", and the value stored under sp_last_app_modus. It should also cover a NotificationManager that is null: the error is logged and the mode is still written. It should run once on an API level below 23 and once on 23 or later, to confirm that FLAG_IMMUTABLE is only added there.

BigInteger stays in use inside the UID helper, so no import changes. NotificationCompat, Notification, PendingIntent, NotificationManager, AbstractMainActivity, SharedPreferences and PreferenceManager are still used by the helpers. No new import is needed, and nothing outside the class has to change, because all three helpers are private.

@@ -46,6 +46,79 @@
 public class TextSmsReceiver extends BroadcastReceiver {
 
     private static final String TAG = TextSmsReceiver.class.getSimpleName();
+
+    /*
+     * The mandant UID arrives as hex text and is matched and stored as a decimal long: for
+     * example "1A" parses to 26. longValue keeps only the low 64 bits of the parsed value.
+     */
+    private static long parse_mandant_uid(String mandant_uid_str) {
+        return new BigInteger(mandant_uid_str, 16).longValue();
+    }
+
+    /*
+     * Stores the given app mode resource string as the last app mode.
+     */
+    private static void save_last_app_modus(Context context, int app_modus_res) {
+        SharedPreferences default_spf = PreferenceManager.getDefaultSharedPreferences(context);
+
+        SharedPreferences.Editor spf_editor = default_spf.edit();
+        spf_editor.putString(context.getString(R.string.sp_last_app_modus),
+                context.getString(app_modus_res));
+        spf_editor.apply();
+    }
+
+    /*
+     * Builds and posts a notification on the shared channel with the common icon, title, sub text
+     * and category. The commands differ only in the text, the activity intent, the PendingIntent
+     * request code, flags besides FLAG_IMMUTABLE, and the notify tag and id. A null tag posts
+     * under the plain id, like notify(id, notification).
+     */
+    private static void post_notification(Context context,
+                                          String notification_text,
+                                          Intent target_intent,
+                                          int request_code,
+                                          int extra_pending_intent_flags,
+                                          String notify_tag,
+                                          int notify_id) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+                context,
+                "bt_communicator_notification_channel")
+                .setSmallIcon(R.mipmap.app_4c_icon)
+                .setShowWhen(true)
+                .setContentTitle(context.getText(R.string.notification_title))
+                .setContentText(notification_text)
+                .setStyle(
+                        new NotificationCompat.BigTextStyle()
+                                .bigText(notification_text))
+                .setSubText(context.getText(R.string.notification_message))
+                .setCategory(Notification.CATEGORY_SERVICE);
+
+        // FLAG_IMMUTABLE is only added from API 23; below that only the extra flags are used.
+        int pending_intent_flags = extra_pending_intent_flags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pending_intent_flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        PendingIntent pend_intent = PendingIntent.getActivity(context, request_code, target_intent, pending_intent_flags);
+
+        mBuilder.setContentIntent(pend_intent);
+
+        mBuilder.addAction(0, context.getString(R.string.open_app_text), pend_intent);
+
+        Notification notification = mBuilder.build();
+
+        // The channel setup runs right before each notify, ahead of posting on the channel id
+        // named in the builder.
+        if (nm != null) {
+            AbstractMainActivity.create_notification_channels(context);
+            nm.notify(notify_tag, notify_id, notification);
+        }
+        else {
+            Log.e(TAG, "notifikation manager == null");
+        }
+    }
     
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -155,10 +228,8 @@
                         String xtrnMandantsSelection = "mandant_uid=?";
 
                         // The UID arrives as hex text and is matched as a decimal long: for
-                        // example "1A" parses to 26 and is selected as "26". longValue keeps only
-                        // the low 64 bits of the parsed value.
-                        BigInteger mandantUidBig = new BigInteger(mandant_uid_str, 16);
-                        long mandant_uid = mandantUidBig.longValue();
+                        // example "1A" parses to 26 and is selected as "26".
+                        long mandant_uid = parse_mandant_uid(mandant_uid_str);
                         String[] selection = { String.valueOf(mandant_uid) };
 
                         // The cursor is sorted by _id, but only its row count is used.
@@ -182,10 +253,9 @@
                             ContentValues mandantsContentValuesSet = new ContentValues();
                             mandantsContentValuesSet.put("mandant_name", mandant_name);
 
-                            // Parsing the same string again gives the same value as mandant_uid
+                            // The UID is stored as the same long that was used for the lookup
                             // above.
-                            mandantUidBig = new BigInteger(mandant_uid_str, 16);
-                            mandantsContentValuesSet.put("mandant_uid", mandantUidBig.longValue());
+                            mandantsContentValuesSet.put("mandant_uid", mandant_uid);
                             mandantsContentValuesSet.put("passwd", password);
 
                             // The reception time is stored in UTC milliseconds through ByteUtils,
@@ -212,64 +282,22 @@
                             }
                             Log.d(TAG, "Uri=" + mandant_id_str);
 
-                            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
                             String notification_text = context.getString(R.string.new_mar_recived_notification_text);
 
                             // The resource text is a format string whose placeholder takes the app
                             // name.
                             notification_text = String.format(notification_text, context.getString(R.string.app_name));
 
-                            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-                                    context,
-                                    "bt_communicator_notification_channel")
-                                    .setSmallIcon(R.mipmap.app_4c_icon)
-                                    .setShowWhen(true)
-                                    .setContentTitle(context.getText(R.string.notification_title))
-                                    .setContentText(notification_text)
-                                    .setStyle(
-                                            new NotificationCompat.BigTextStyle()
-                                                    .bigText(notification_text))
-                                    .setSubText(context.getText(R.string.notification_message))
-                                    .setCategory(Notification.CATEGORY_SERVICE);
-
-                            Intent mar_recived_intent = new Intent(context, SmartkeyMainActivity2.class);
-
-                            // FLAG_IMMUTABLE is only added from API 23; below that the flags stay
-                            // 0.
-                            int pending_intent_flags = 0;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                pending_intent_flags |= PendingIntent.FLAG_IMMUTABLE;
-                            }
-
-                            // Request code 0 and the fixed notification id 2 mean a later
-                            // registration notification replaces this one instead of stacking.
-                            PendingIntent pend_mar_recived_intent = PendingIntent.getActivity(context, 0, mar_recived_intent, pending_intent_flags);
-
-                            mBuilder.setContentIntent(pend_mar_recived_intent);
-
-                            mBuilder.addAction(0, context.getString(R.string.open_app_text), pend_mar_recived_intent);
-
-                            Notification new_mar_recived_notification = mBuilder.build();
-
-                            // The channel setup runs right before each notify, ahead of posting on
-                            // the channel id named in the builder.
-                            if (nm != null) {
-                                AbstractMainActivity.create_notification_channels(context);
-                                nm.notify(2, new_mar_recived_notification);
-                            }
-                            else {
-                                Log.e(TAG, "notifikation manager == null");
-                            }
+                            // Request code 0 with no extra flags, an untagged post and the fixed
+                            // notification id 2 mean a later registration notification replaces
+                            // this one instead of stacking.
+                            post_notification(context, notification_text,
+                                    new Intent(context, SmartkeyMainActivity2.class),
+                                    0, 0, null, 2);
 
                             // Stores app_modus_key as the last app mode. Command "2" writes
                             // app_modus_admin under the same preference key.
-                            SharedPreferences default_spf = PreferenceManager.getDefaultSharedPreferences(context);
-
-                            SharedPreferences.Editor spf_editor = default_spf.edit();
-                            spf_editor.putString(context.getString(R.string.sp_last_app_modus),
-                                    context.getString(R.string.app_modus_key));
-                            spf_editor.apply();
+                            save_last_app_modus(context, R.string.app_modus_key);
                         }
                         else {
                             Log.d(TAG,"!!!!!!!!!!!!!! xtrn_mandant with same UID already exists !!!!!!!!!!!!!!!!!!!!");
@@ -308,8 +336,7 @@
                             Log.d(TAG,"!!!!!!!!!!!!!! mandant_uid_str is null or empty !!!!!!!!!!!!!!!!!!!!");
                             continue;
                         }
-                        BigInteger mandantUidBig = new BigInteger(mandant_uid_str, 16);
-                        long mandant_uid = mandantUidBig.longValue();
+                        long mandant_uid = parse_mandant_uid(mandant_uid_str);
                         Log.d(TAG, "mandant_uid = " + mandant_uid);
 
                         String installation_id = sms_obj.getInstallation_id();
@@ -543,62 +570,26 @@
                             }
                         }
 
-                        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
                         String notification_text = context.getString(R.string.new_mar_response_notification_text);
                         // The format placeholders take the app name, the forename and the name, in
                         // that order.
                         notification_text = String.format(notification_text, context.getString(R.string.app_name), employee_forename, employee_name);
 
-                        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-                                context,
-                                "bt_communicator_notification_channel")
-                                .setSmallIcon(R.mipmap.app_4c_icon)
-                                .setShowWhen(true)
-                                .setContentTitle(context.getText(R.string.notification_title))
-                                .setContentText(notification_text)
-                                .setStyle(
-                                        new NotificationCompat.BigTextStyle()
-                                                .bigText(notification_text))
-                                .setSubText(context.getText(R.string.notification_message))
-                                .setCategory(Notification.CATEGORY_SERVICE);
-
                         Intent mar_response_intent = new Intent(context, AppPasswordActivity.class);
                         // The user id travels as a long extra, keyed by the same resource string
                         // as the preference set.
                         mar_response_intent.putExtra(context.getString(R.string.sp_mar_sms_response_recived), user_id);
 
-                        int pending_intent_flags = 0;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            pending_intent_flags |= PendingIntent.FLAG_IMMUTABLE;
-                        }
-
                         // Using user_id as the request code gives each user a separate
                         // PendingIntent. FLAG_UPDATE_CURRENT refreshes its extras when one already
-                        // exists.
-                        PendingIntent pend_mar_response_intent = PendingIntent.getActivity(context, (int) user_id, mar_response_intent, pending_intent_flags | PendingIntent.FLAG_UPDATE_CURRENT);
-
-                        mBuilder.setContentIntent(pend_mar_response_intent);
-
-                        mBuilder.addAction(0, context.getString(R.string.open_app_text), pend_mar_response_intent);
-
-                        Notification new_mar_response_notification = mBuilder.build();
-
-                        if (nm != null) {
-                            AbstractMainActivity.create_notification_channels(context);
-                            // The tag user_id with id 3 keeps one notification per user; a
-                            // repeated response from the same user replaces it.
-                            nm.notify(String.valueOf(user_id), 3, new_mar_response_notification);
-                        }
-                        else {
-                            Log.e(TAG, "notifikation manager == null");
-                        }
+                        // exists. The tag user_id with id 3 keeps one notification per user; a
+                        // repeated response from the same user replaces it.
+                        post_notification(context, notification_text, mar_response_intent,
+                                (int) user_id, PendingIntent.FLAG_UPDATE_CURRENT,
+                                String.valueOf(user_id), 3);
 
                         // Sets the last app mode to app_modus_admin.
-                        SharedPreferences.Editor spf_editor = default_spf.edit();
-                        spf_editor.putString(context.getString(R.string.sp_last_app_modus),
-                                context.getString(R.string.app_modus_admin));
-                        spf_editor.apply();
+                        save_last_app_modus(context, R.string.app_modus_admin);
 
                         // cursor holds the users query here, which is already closed above when it
                         // was non-null; this check only closes it if it is still open.
